The haptic feedback supplier for data version 1.6 always hands back a parameter, even on a device with no vibrator, such as many tablets and set-top boxes. There the setting describes something the hardware cannot do, and whoever builds the supplier has no way to leave it out.

Let the creator of the supplier ask, at construction, for a vibrator to be required. With that request, a device without one should get null instead of the parameter. Suppliers built as they are today must keep returning the parameter on every device, with no vibrator lookup.

The supplier holds an Application and, when invoked, ends in createHapticFeedback, which constructs a HapticFeedbackEnabled from that Application unconditionally. Nothing on the way asks whether the device can vibrate at all. The parameter itself probably just reads the system setting for haptic feedback, and a setting can hold a value whether or not there is a motor behind it. So on a tablet without a vibrator the result can look the same as on a phone where the user has really chosen haptic feedback.

The need is for a choice and not a new default. The version 1.6 parameters are fetched for an Application and go into the DeviceInformation for that data version, so dropping an entry silently for everyone could change what is collected today. The place that creates this supplier probably uses the constructor that takes only an Application. That constructor therefore has to keep its signature and its meaning, and the requirement has to be something a creator turns on deliberately.

I put the choice in a second constructor with a boolean, vibratorRequired, and let the existing constructor delegate to it with false. A setter would also work, but the supplier is otherwise fixed once it is built, and a flag that could flip between two calls would make the answer depend on timing. An argument to invoke is not possible, because the class implements Function0.

The next question is where to test the flag. The obvious spot is invoke, but the header describes a second route: getParameter reaches construction in one hop, while invoke takes two. A test in invoke alone would leave the shorter route ignoring the request. Both routes meet in createHapticFeedback, so the decision belongs there, right where the object is constructed. It also avoids giving dispatch a third meaning for its key pair, so the existing sums keep leading where they lead now.

Returning early from createHapticFeedback would skip the counter arithmetic that follows the construction. I would rather leave that sequence alone, so the local variable enabled simply stays null when the parameter is withheld and the rest of the method runs as before. With hint at 42, the comment there gives 125 for both next and state, and that holds whether or not an object was built. The header should say so, and it should also stop claiming that getParameter always constructs something.

For the hardware check I ask the Application for Context.VIBRATOR_SERVICE and call hasVibrator on the result. Newer platform releases prefer a manager class for this lookup, but the older constant still works there, and using it avoids a version branch and any assumption about the compile SDK. If the lookup returns null, I treat that as no vibrator: a creator who requires one should not receive the parameter because the service is missing. The flag is tested first, so a supplier without the requirement never touches the service.

Take a tablet whose hasVibrator is false. Under the present lines, invoke passes 2145072332 and -2145072332, which sum to 0, goes through both hops and returns a HapticFeedbackEnabled. With the new lines, a supplier built from the Application alone has vibratorRequired false, so isParameterSupplied is true without a lookup and the same kind of object comes back. Built with true on that same tablet, isParameterSupplied is false, enabled stays null, and invoke returns null. On a phone whose hasVibrator is true, both constructors lead to the parameter.

The cost of the option is that null becomes a possible result, and a consumer that puts the result straight into a list or calls a method on it would have to handle that. I considered throwing instead, but a missing vibrator is an ordinary property of a device and not a failure. The comment on the new constructor states the obligation, so anyone passing true knows what to expect. Whether the code that collects the version 1.6 parameters tolerates null still has to be checked before it opts in; until then nothing there has to change.

A test should pin down four cases with a mocked Application: the existing constructor returns a HapticFeedbackEnabled and never asks for the vibrator service; the requirement with a working vibrator returns the parameter; the requirement with hasVibrator false returns null; and the requirement with no service at all returns null. I would also invoke one supplier twice in the null case, because the static counters carry over between calls and the second call should give null just as the first does.

@@ -1,13 +1,16 @@
 /*
- * Supplies a HapticFeedbackEnabled parameter built from the held Application. dispatch sends a key
- * + check of 1 to createHapticFeedback and any other sum to resolveParameter. resolveParameter
- * calls dispatch again with a pair summing to 1. invoke passes a pair summing to 0 and so takes
- * both hops, while getParameter constructs in one. The static state and hint counters are
- * rewritten on each hop and carry over between calls.
+ * Supplies a HapticFeedbackEnabled parameter built from the held Application. A supplier told to
+ * require a vibrator supplies null instead on a device that has none. dispatch sends a key + check
+ * of 1 to createHapticFeedback and any other sum to resolveParameter. resolveParameter calls
+ * dispatch again with a pair summing to 1. invoke passes a pair summing to 0 and so takes both
+ * hops, while getParameter reaches createHapticFeedback in one. The static state and hint counters
+ * are rewritten on each hop, whether or not a parameter is built, and carry over between calls.
  */
 package com.adyen.threeds2.internal.deviceinfo;
 
 import android.app.Application;
+import android.content.Context;
+import android.os.Vibrator;
 
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter;
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.HapticFeedbackEnabled;
@@ -20,10 +23,19 @@
     private static int state = 1;
     private static int hint;
     private Application application;
+    // When set, a device without a vibrator gets null in place of the parameter.
+    private boolean vibratorRequired;
 
     DeviceParametersDataVersion16$hapticFeedbackEnabled(Application application) {
+        this(application, false);
+    }
+
+    // Pass true for vibratorRequired only where a null result is handled. With false the parameter
+    // is supplied on every device.
+    DeviceParametersDataVersion16$hapticFeedbackEnabled(Application application, boolean vibratorRequired) {
         super(0);
         this.application = application;
+        this.vibratorRequired = vibratorRequired;
     }
 
     private static Object resolveParameter(Object[] args) {
@@ -61,7 +73,11 @@
 
     private static Object createHapticFeedback(Object[] args) {
         DeviceParametersDataVersion16$hapticFeedbackEnabled self = (DeviceParametersDataVersion16$hapticFeedbackEnabled) args[0];
-        HapticFeedbackEnabled enabled = new HapticFeedbackEnabled(self.application, null, 2, null);
+        // enabled stays null when the parameter is withheld. The counters below advance either way.
+        HapticFeedbackEnabled enabled = null;
+        if (self.isParameterSupplied()) {
+            enabled = new HapticFeedbackEnabled(self.application, null, 2, null);
+        }
         int currentHint = hint;
         // Doubling hint | 83 and subtracting hint ^ 83 leaves hint + 83. With hint 42 set by
         // resolveParameter, next and state are both 125.
@@ -76,6 +92,18 @@
         return enabled;
     }
 
+    // The vibrator is looked up only when it is required.
+    private boolean isParameterSupplied() {
+        return !vibratorRequired || hasVibrator();
+    }
+
+    private boolean hasVibrator() {
+        Vibrator vibrator = (Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE);
+        // A missing service counts as a missing vibrator.
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    // Returns null only when a vibrator is required and the device has none.
     @Override
     public final Object invoke() {
         return dispatch(new Object[]{this}, 2145072332, -2145072332, System.identityHashCode(this));
